When the current selection is not in the list that the drop-down sheet shows, the sheet still behaves as if there were something to reveal: it asks for a scroll to position -1, and with four or fewer items it expands itself. An empty selection is also documented as matching nothing, yet it matches an empty entry in the list. With no matching selection, the list should simply start at its first row, no row should count as selected, and the sheet should not be expanded. Selections that are in the list must keep today's scrolling and expansion.

`updateItems` looks up `selectedItem` with `items.indexOf(selectedItem)`, once for the adapter and once for the scroll, and never asks whether the lookup succeeded. `indexOf` returns -1 for a missing value, and that -1 goes into the same comparisons as a real position. The second test, `indexOfSelectedItem >= items.size-5`, is meant to catch selections among the last five rows, but -1 also satisfies it whenever the list has at most four items. The existing comment even records this, so the behaviour is known but not handled.

Take three items and an empty `selectedItem`, none of the items being empty. The index is -1, the first test compares -1 with 2 and fails, and the second compares -1 with -2 and passes. The code therefore calls `scrollToPosition(-1)` and sets `STATE_EXPANDED`, although nothing is selected. With ten items the same missing selection takes the other branch, which also requests position -1 but leaves the sheet alone. Whether the sheet opens fully thus depends on the list length alone, which makes no sense when there is no selection to bring into view.

There is a second gap in the lookup itself. The KDoc on `selectedItem` says that an empty value gives index -1, but plain equality does not guarantee that. If the ten items start with an empty string and `selectedItem` is still its default `""`, `indexOf` returns 0 and the adapter is told that row 0 is selected. I want the documented rule to hold, because the empty default can only sensibly mean that nothing has been chosen yet. A small private function that checks for an empty `selectedItem` before searching puts that rule in one place, and both the adapter and the scroll then use the same result.

For the missing case I compare with `RecyclerView.NO_POSITION`, which is -1, so the adapter still receives the value it receives today for an absent selection. I considered only adding a lower bound to the expansion test, but that would leave the request for position -1 in the other branch. Skipping the scroll entirely is not ideal either: if `updateItems` runs twice before a layout pass, the scroll position requested by the first call could still be pending and would apply to the second list. Requesting position 0 explicitly makes the start of the list the definite result.

An empty list has no row 0, so in that case I request no scroll at all. The adapter is still replaced, so the sheet shows the empty list as before. For three items and no match, the new code gives the adapter -1, scrolls to position 0, and returns before it reaches the behaviour call. It also does not collapse a sheet that is already expanded, because forcing a state in either direction would be a decision about a selection that does not exist.

Matching selections must not change. With 20 items and index 17, today's first test fails against 19 and the second passes against 15, so the list scrolls to 17 and the sheet expands. Once -1 is out of the way, the test against `items.size - 5` alone is enough, since any index that passes the first test also passes the second. The new code scrolls to 17 and expands, while index 3 in the same list only scrolls.

`itemSelectionCallback` stays as it is: it stores `data` and passes it on, even if the picked entry is an empty string. The one visible consequence is that such a pick is not marked as selected the next time the list is built. Callers create the sheet with its no-argument constructor, and that and the signature of `updateItems` are unaffected.

Tests should pin down an absent selection in lists of four and ten items, an empty selection against a list that contains an empty entry, and an empty list. They should also cover matches on either side of the boundary, such as indexes 14 and 15 in a list of 20. How `OptionAdapter` draws a row for index -1 still has to be checked, but it probably marks nothing, since it already receives that value today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options in a bottom sheet. The index of selectedItem is passed to the
- * adapter, and the list scrolls to it. onCreateView inflates the binding, wires the list, the text
+ * adapter, and the list scrolls to it, or starts at its first row when the selection is not in the
+ * list. onCreateView inflates the binding, wires the list, the text
  * watcher, the clear icon and the back key handler, and then shows items through updateItems. When
  * an item is picked it becomes selectedItem and is passed to dismissCallback.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renlaro.app.databinding.BottomDropDownBinding
@@ -24,7 +26,8 @@
 class DropDownBottomSheet : TransparentDialogFragment() {
 
     /**
-     * Found in the list by equality; a value that is absent or empty gives index -1.
+     * Found in the shown list by equality; a value that is absent gives index -1. An empty value
+     * means that nothing is selected, so it gives -1 even if the list has an empty entry.
      */
     var selectedItem: String = ""
     var showClearIcon: Boolean = false
@@ -67,23 +70,27 @@
 
     /**
      * Needs screenBin, so it must run only after onCreateView has inflated it. Each call builds a
-     * new adapter from a copy of the given list instead of changing the old one.
+     * new adapter from a copy of the given list instead of changing the old one. If the selection
+     * is not in the given list, the list starts at its first row and the sheet is not expanded.
      */
     fun updateItems(items:List<String>){
-        adapter = OptionAdapter(items.toMutableList(), items.indexOf(selectedItem), DispatchingLambda(this, 16))
+        val indexOfSelectedItem = indexOfSelection(items)
+        adapter = OptionAdapter(items.toMutableList(), indexOfSelectedItem, DispatchingLambda(this, 16))
         screenBin.revDropDownList.adapter = adapter
 
-        val indexOfSelectedItem = items.indexOf(selectedItem)
-        // The second test covers the first, so this holds whenever the selection lies among the
-        // last five positions. With 20 items, an index of 15 or more expands the sheet. Index -1
-        // (no match) passes only when the list has at most 4 items.
-        if (indexOfSelectedItem >= items.size-1 || indexOfSelectedItem >= items.size-5) {
-            screenBin.revDropDownList.layoutManager?.scrollToPosition(indexOfSelectedItem)
+        if (indexOfSelectedItem == RecyclerView.NO_POSITION) {
+            // Position 0 also replaces a scroll that an earlier call may have left pending.
+            if (items.isNotEmpty()) {
+                screenBin.revDropDownList.layoutManager?.scrollToPosition(0)
+            }
+            return
+        }
+
+        screenBin.revDropDownList.layoutManager?.scrollToPosition(indexOfSelectedItem)
+        // Only a selection among the last five positions also expands the sheet. With 20 items,
+        // that is an index of 15 or more.
+        if (indexOfSelectedItem >= items.size-5) {
             (dialog as? BottomSheetDialog)?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        } else {
-            // Both branches scroll to the selection; only positions near the end also expand the
-            // sheet.
-            screenBin.revDropDownList.layoutManager?.scrollToPosition(indexOfSelectedItem)
         }
 
     }
@@ -94,4 +101,15 @@
         dismissCallback?.invoke(data)
     }
 
+    /**
+     * Index of selectedItem in [shownItems], or NO_POSITION if nothing is selected or the selection
+     * is not among them.
+     */
+    private fun indexOfSelection(shownItems: List<String>): Int {
+        if (selectedItem.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return shownItems.indexOf(selectedItem)
+    }
+
 }
